Today a download from the tag URL is only useful when it is a zip archive. If the body is anything else, such as a plain CSV or text file, it is not written at all. The only trace is a console line saying the file is not zipped, and the sync goes on as if it had worked.

Non-zipped downloads should be saved into the same output folder as a single file, named after the last part of the URL path. Zip archives should still be extracted exactly as now. An archive that really has no entries should be reported as empty, not as "not zipped".

The write method wraps the downloaded stream straight in a ZipInputStream and asks it for the first entry. When the body does not begin with a zip local file header, getNextEntry returns null. The code then prints "O arquivo {0} não está zipado " and drops the data. The comment above that block says so openly: nothing is written and no error is raised. So any tag file published without compression is lost, even though the download itself worked.

Once the ZipInputStream has tried to read a header, the first bytes have already been consumed. So I cannot simply fall back to copying the rest of the stream after getNextEntry returns null. The decision has to be made before the zip reader touches the data. I will wrap the downloaded stream in a BufferedInputStream, mark it, read up to four bytes, and reset. Then the same stream goes either to the existing zip loop or to a new plain-file writer, with nothing lost.

A different approach would be to decide from the URL's extension or the connection's content type. URLConnection is already in hand. But S3-style URLs often carry no extension, and the content type on stored objects is whatever the uploader set. The first bytes are the only reliable signal. The signature check accepts PK followed by 3,4, the local file header. It also accepts PK followed by 5,6, which is how an archive with no entries begins, because such a file is still a zip and should not be saved as an opaque blob.

The plain file is named from new URL(urlFile).getPath(), taking the text after the last slash. getPath leaves out the query string, so a signed URL whose path is /bucket/tags.csv gives tags.csv however long its query is. If the path ends in a slash, the name is empty. In that case I throw an IOException with "Sem nome de arquivo na URL: " and the URL rather than invent a name. I also pass the name through the existing checkEntryName, so it goes through the same checks as zip entry names. A last segment of ".." is rejected there just like an entry would be. Percent escapes stay as they appear in the URL. Decoding them could turn one segment into something containing separators, and the stored object name in S3 usually matches the encoded form anyway.

The folder is joined to that name by plain concatenation, the same way entries are joined today. This keeps the caller's expectation unchanged: the Camel route passes getFolderOutput() as the second argument of write, and the method signature stays as it is. The javadoc on write that explains the trailing-separator rule has to mention the plain file as well. The class header comment, which says the class downloads a zip archive and extracts each entry, is no longer true and needs rewording. The comment saying the stream is closed only through the ZipInputStream also becomes false, since the plain-file path closes it too.

Closing needs care. If the signature read itself throws, neither writer has taken ownership of the stream yet. So I catch the IOException there, close the stream and rethrow. The plain-file writer takes the stream into its own try-with-resources, so it is closed whether the copy succeeds or fails. The zip branch keeps its existing try-with-resources around the ZipInputStream. After the plain file is written, write returns early and the zip code never runs.

With the new check in front, the zipEntry == null branch is only reached for an archive that starts with PK 5,6, meaning an empty archive. Saying "não está zipado" there would now be wrong. So the message becomes "O arquivo zip {0} não tem entradas " and the comment is adjusted to match. Nothing is written in that case, as before.

Take a body that is the text "a;b" plus a newline, served from a URL whose path is /bucket/tags.csv, and the folder /data/. Today ZipInputStream reads those bytes, finds no header signature, returns null, and only the "não está zipado" line appears; /data/ stays untouched. With the change, the peek sees 'a', ';', 'b', '\n', which is not PK. The stream is reset and copied whole into /data/tags.csv with all four bytes, and the log reads "Gravando arquivo … na pasta /data/ ". For a real archive whose first bytes are 50 4B 03 04, the peek matches, the stream is reset to the start, and extraction runs exactly as it does now.

A few edge cases change visibly for callers, and I accept them as part of the request. A zero-byte body used to print the not-zipped line. Now it yields an empty file named after the URL, because fewer than four bytes can never match the signature. Bodies shorter than four bytes are treated the same way. A corrupt file that happens to start with PK 3,4 still goes to the zip branch and fails there, as it would today. A URL with no usable last segment now raises an exception where it used to print a line and continue. That seems right, since the data would otherwise vanish silently.

The peek loop has to cope with short reads. BufferedInputStream may return fewer bytes than asked, so I loop until four bytes are read or the stream ends, and only count a match when all four are present. mark(4) is enough, because reset happens after at most four bytes, well within the buffer.

Tests should pin down several things. A plain body served from a local file URL ends up byte for byte in the folder under the last path segment, with no query string. A zip with nested entries still extracts as before. An empty archive writes nothing and does not go down the plain path. A URL ending in a slash throws. A one-byte body produces a one-byte file. The missing-URL branch that logs "Sem URL para downloan" is untouched and should keep its current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Downloads a zip archive from the URL in a FileDownloadTO and extracts each entry under a
- * directory given by the caller. Unlike WriteFile, it is not a Spring component and takes the
+ * Downloads a file from the URL in a FileDownloadTO and writes it under a directory given by
+ * the caller. A zip archive has each entry extracted; any other body is saved as a single file
+ * named after the last segment of the URL path. Unlike WriteFile, it is not a Spring component
+ * and takes the
  * directory as an argument. When the URL is missing it logs an error instead of throwing. Each
  * entry name is checked before any file is created, so no entry can be written outside the
  * directory.
@@ -9,6 +11,7 @@
 
 import br.com.alravik.bluesoftsync.client.to.FileDownloadTO;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,15 +33,30 @@
 	private static final Logger LOG = LoggerFactory.getLogger(WriteBluesoftFilesWithTag.class);
 
 	/**
-	 * The directory is joined to entry names by plain concatenation, so it needs a trailing
-	 * separator: /data/ with entry a.txt gives /data/a.txt, while /data gives /dataa.txt.
+	 * The directory is joined to entry names, and to the name of a plain (non-zip) file, by plain
+	 * concatenation, so it needs a trailing separator: /data/ with entry a.txt gives /data/a.txt,
+	 * while /data gives /dataa.txt.
 	 */
 	public void write(FileDownloadTO file, String diretorioToWrite) throws Exception {		
 		if (!Objects.isNull(file) && !Objects.isNull(file.getUrl()) && !file.getUrl().isEmpty()) {
 		
 			System.out.println("Fazendo download do arquivo: " + file.getUrl());
-			// This stream is closed only through the ZipInputStream that wraps it.
-			InputStream is = download(file.getUrl());
+			// Buffered so the first bytes can be inspected and then read again. This stream is
+			// closed only through whichever writer below takes it over.
+			InputStream is = new BufferedInputStream(download(file.getUrl()));
+
+			boolean zipped;
+			try {
+				zipped = isZip(is);
+			} catch (IOException e) {
+				is.close();
+				throw e;
+			}
+
+			if (!zipped) {
+				writePlainFile(is, file.getUrl(), diretorioToWrite);
+				return;
+			}
 
 			try (ZipInputStream zis = new ZipInputStream(is)) {
 
@@ -46,10 +64,10 @@
 
 				ZipEntry zipEntry = zis.getNextEntry();
 
-				// A body with no zip entries, such as a plain file, only produces this log line;
-				// nothing is written and no error is raised.
+				// An archive with no entries only produces this log line; nothing is written and
+				// no error is raised.
 				if (zipEntry == null) {
-					System.out.println(MessageFormat.format("O arquivo {0} não está zipado ", file.getUrl() ));
+					System.out.println(MessageFormat.format("O arquivo zip {0} não tem entradas ", file.getUrl() ));
 				}
 
 				while (zipEntry != null) {
@@ -100,6 +118,50 @@
 		return entryName;
 	}
 
+	/**
+	 * Peeks at the first four bytes without consuming them. A zip archive starts with the local
+	 * file header signature PK\3\4, or with PK\5\6 when it has no entries at all.
+	 */
+	private static boolean isZip(InputStream is) throws IOException {
+		is.mark(4);
+		byte[] signature = new byte[4];
+		int read = 0;
+		while (read < signature.length) {
+			int len = is.read(signature, read, signature.length - read);
+			if (len < 0) {
+				break;
+			}
+			read += len;
+		}
+		is.reset();
+		return read == signature.length
+				&& signature[0] == 'P' && signature[1] == 'K'
+				&& ((signature[2] == 3 && signature[3] == 4) || (signature[2] == 5 && signature[3] == 6));
+	}
+
+	/**
+	 * Saves a body that is not a zip archive as one file, named after the last segment of the
+	 * URL path with the query string left out; /bucket/tags.csv?x=1 gives tags.csv.
+	 */
+	private static void writePlainFile(InputStream is, String urlFile, String diretorioToWrite) throws IOException {
+		try (InputStream in = is) {
+			String path = new URL(urlFile).getPath();
+			String fileName = path.substring(path.lastIndexOf('/') + 1);
+			if (fileName.isEmpty()) {
+				throw new IOException("Sem nome de arquivo na URL: " + urlFile);
+			}
+			fileName = checkEntryName(fileName);
+			System.out.println(MessageFormat.format("Gravando arquivo {0} na pasta {1} ", urlFile, diretorioToWrite));
+			try (FileOutputStream fos = new FileOutputStream(new File(diretorioToWrite + fileName))) {
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = in.read(buffer)) > 0) {
+					fos.write(buffer, 0, len);
+				}
+			}
+		}
+	}
+
 	private InputStream download(String urlFile) throws IOException {
 		URL url = new URL(urlFile);
 		URLConnection connection = url.openConnection();
